Treat names in TrackingStringDictionary as case-insensitive everywhere. Today the value store ignores casing, but the list of names and the containsKey check do not. Storing "charset" and then "Charset" lists two names for one value. Removing a name in another casing drops the value but leaves the name listed, and containsKey("Charset") is false right after "Charset" was stored. Each name should be listed once, in the casing and position it was first stored with, and should disappear on removal in any casing. containsKey should match any casing. Anyone walking the names relies on this.

The class promises case-insensitive names, but only half of it delivers. Values go in under the lowercased name, so any casing reaches the same value. The list of names works on the exact text the caller passed. As long as everybody spells a name the same way, the two structures agree. Once a second casing appears they drift apart, and nothing in the class checks that they still agree.

In set_Item the order of steps causes the first problem. The check against keys runs on the name as passed, and only afterwards is key lowercased for the value. With an empty dictionary, set_Item("charset", "utf-8") lists "charset" and stores "utf-8". A following set_Item("Charset", "us-ascii") does not find "Charset" in the list and adds it. The result is two listed names, "charset" and "Charset", and one value, "us-ascii".

The removal side fails the other way round. remove("CHARSET") after storing "charset" lowercases the name for values, so the value goes, but it asks keys to remove "CHARSET", which was never listed. The name "charset" stays in the list with nothing behind it. Whoever walks getKeys then meets a name whose value is gone, which is worse than a duplicate because it looks like a real entry.

containsKey has its own variant. It hands the key to values untouched, and values only ever holds lowercased names. So after set_Item("Charset", "utf-8"), containsKey("Charset") answers false although the caller used exactly the spelling it stored. Only containsKey("charset") answers true. The existing comment admits this difference from get_Item, but I see no reason a caller would want it, and it is an easy trap.

What I need is a way to go from a lowercased name to the spelling that sits in keys. I add a second dictionary, spellings, keyed like values and holding the casing a name was first stored with. With it, set_Item can tell whether a name is listed in any casing, and remove can hand keys the exact text it contains. All three structures then turn on the same lowercased lookup name.

The simplest alternative is to put lowercased names into keys as well. That removes the drift at once, but it throws away the casing callers chose, which the class explicitly sets out to keep. getKeys would start returning "charset" for a name stored as "Charset", and probably whatever gets written from those names would change with it. I rule that out.

Another option is to scan keys and compare each name without regard to casing. It needs no extra structure, but every set_Item and every remove would walk the list and lowercase each element along the way. It also leaves the rule for matching names in a loop, apart from the lookup that values uses. A dictionary keyed by the same lowercased string keeps one rule for matching, and it uses only operations this class already calls on values.

I also have to choose which casing wins when a name is stored twice. I keep the first. The first spelling already stays in the list today, in its original position, so keeping it means the order of names is undisturbed and the only thing that vanishes is the extra entry. Letting the latest spelling win would need a replacement in the middle of the list, and it would make a plain value update alter a name.

With the new lines the first example comes out as intended. set_Item("charset", "utf-8") finds no spelling, records "charset" and lists it. set_Item("Charset", "us-ascii") computes the lookup name "charset", finds it in spellings and leaves the list alone, then overwrites the value. keys holds just "charset", and the stored value is "us-ascii", the same value as today.

For removal, remove("CHARSET") computes "charset", drops the value, looks up the listed spelling and removes precisely that from keys, then forgets the spelling. If the name is stored again later as "Charset", it counts as a new name: it goes to the end of the list and carries the new casing. That seems right to me, because nothing of the earlier entry should survive a removal.

Removing a name that was never stored needs a little care. The spelling lookup must be guarded, so the helper returns early when there is no spelling. The call on values still happens as it does now, and modified is still set to true afterwards. One could argue that a removal without effect should not count as a change, but that is a different question and I leave the flag alone. The read-only check also stays first in both methods, with the same exception and text.

parseParameters needs no work of its own, because it stores each pair through set_Item. A header-style string that repeats a parameter as "charset" and "Charset" therefore lists it once, with the later value in force. The list work goes into two small private helpers, one for adding and one for removing, so that keys and spellings are only ever touched together and the public methods stay short.

Two consequences deserve attention. Code that tests containsKey with a capitalised name now gets true where it got false, so a branch that used to run for a supposedly missing name may stop running; that is the purpose, but such callers are worth checking. Also, getKeys returns the live list. If anyone changes that list directly, spellings does not learn of it, and a name taken out that way is not listed again by set_Item. I probably need to confirm that callers only read it, and the comment on getKeys should say so.

Tests should pin down the list as well as the values, since the values alone already look right. I want one case that stores two casings and expects a single name in the first casing, one that removes in a third casing and expects both the name and the value to be gone, and one that stores again after removal and expects the new casing. Storing a second, unrelated name in between guards the order. containsKey should be true for the stored spelling, for the lowercase form and for any other mix, and false after removal. A last case should check that modified is still set when an unknown name is removed.

@@ -1,9 +1,11 @@
 /*
- * Stores string values under case-insensitive names while keeping the names as callers spelled
- * them, and records whether anything changed. set_Item and remove keep two structures in step:
- * keys holds each name in the casing passed in, and values holds entries under the lowercased
- * name. parseParameters reads name=value pairs out of a header-style string and stores each one
- * through set_Item, which also sets the modified flag.
+ * Stores string values under case-insensitive names while keeping each name as it was first
+ * spelled, and records whether anything changed. set_Item and remove keep three structures in
+ * step: values holds entries under the lowercased name, spellings holds the casing a name was
+ * first stored with under that same lowercased name, and keys lists those spellings in insertion
+ * order. Names that differ only in casing are one entry in all three. parseParameters reads
+ * name=value pairs out of a header-style string and stores each one through set_Item, which also
+ * sets the modified flag.
  */
 package com.belvovio.comparison.internal.c.a.e;
 
@@ -16,11 +18,17 @@
 
 public class TrackingStringDictionary {
 	/**
-	 * Names in caller casing, in insertion order; getKeys hands out this list itself.
+	 * Each name once, in the casing it was first stored with and in insertion order; getKeys hands
+	 * out this list itself.
 	 */
 	private List<String> keys = new List();
 	private final Dictionary<String, String> values = new Dictionary();
 	/**
+	 * Maps the lowercased name to the spelling listed in keys. It has an entry for exactly the
+	 * names that values has, and is changed only together with keys.
+	 */
+	private final Dictionary<String, String> spellings = new Dictionary();
+	/**
 	 * Set by each set_Item and remove; only setModified clears it.
 	 */
 	private boolean modified;
@@ -30,11 +38,11 @@
 	}
 
 	/**
-	 * Looks the key up as given, without the lowercasing get_Item applies, so it matches only the
-	 * lowercase form of stored names.
+	 * Tells whether a value is stored under the name in any casing, which is the same match that
+	 * get_Item makes.
 	 */
 	public final boolean containsKey(String key) {
-		return this.values.containsKey(key);
+		return this.values.containsKey(StringHelper.toLowerInvariant(key));
 	}
 
 	public final String get_Item(String key) {
@@ -44,18 +52,19 @@
 		return !this.values.containsKey(key) ? null : this.values.get_Item(key);
 	}
 
+	/**
+	 * Stores the value under the name, replacing the value of any casing of that name. A name that
+	 * is already present keeps its first spelling and its position in getKeys.
+	 */
 	public final void set_Item(String key, String value) {
 		if (this.readOnly) {
 			throw new InvalidOperationException("The collection is read-only.");
 		} else {
-			// The list check uses the name as passed, while the value below is stored under the
-			// lowercased name.
-			if (!this.keys.containsItem(key)) {
-				this.keys.addItem(key);
-			}
-
-			key = StringHelper.toLowerInvariant(key);
-			this.values.set_Item(key, value);
+			// One lowercased name drives both the list check and the value, so the two cannot
+			// disagree about which entry is meant.
+			String lookupName = StringHelper.toLowerInvariant(key);
+			this.addSpelling(lookupName, key);
+			this.values.set_Item(lookupName, value);
 			this.modified = true;
 		}
 	}
@@ -68,17 +77,26 @@
 		this.modified = value;
 	}
 
+	/**
+	 * Returns the live list of names, one per entry, each in the casing it was first stored with.
+	 * Callers should only read it: a name added or removed here directly would no longer match
+	 * values and spellings.
+	 */
 	List<String> getKeys() {
 		return this.keys;
 	}
 
+	/**
+	 * Removes the value and the listed name, whatever casing the name is passed in. Removing an
+	 * absent name leaves the entries alone but still sets the modified flag.
+	 */
 	public final void remove(String key) {
 		if (this.readOnly) {
 			throw new InvalidOperationException("The collection is read-only.");
 		} else {
-			this.values.removeItemByKey(StringHelper.toLowerInvariant(key));
-			// Removes from values by the lowercased name but from keys by the name as passed.
-			this.keys.removeItem(key);
+			String lookupName = StringHelper.toLowerInvariant(key);
+			this.values.removeItemByKey(lookupName);
+			this.removeSpelling(lookupName);
 			this.modified = true;
 		}
 	}
@@ -173,4 +191,32 @@
 			this.set_Item(parameterName, parameterValue);
 		}
 	}
+
+	/**
+	 * Lists the name unless some casing of it is listed already. The first spelling stays, so
+	 * storing a name again in another casing changes only its value.
+	 */
+	private void addSpelling(String lookupName, String spelling) {
+		if (this.spellings.containsKey(lookupName)) {
+			return;
+		}
+
+		this.spellings.set_Item(lookupName, spelling);
+		this.keys.addItem(spelling);
+	}
+
+	/**
+	 * Takes the name off the list, if it is there in any casing. Storing it again later lists it
+	 * at the end, in the casing used then.
+	 */
+	private void removeSpelling(String lookupName) {
+		if (!this.spellings.containsKey(lookupName)) {
+			return;
+		}
+
+		// The list is searched for the spelling it really holds, not for the one the caller of
+		// remove happened to use.
+		this.keys.removeItem(this.spellings.get_Item(lookupName));
+		this.spellings.removeItemByKey(lookupName);
+	}
 }
